Players of the jigsaw have no way to take back a swap. A mis-tap that swaps the wrong pair can only be reversed by remembering both places and tapping them again in order. The hosting screen cannot offer an undo button either, because the board's order is private and nothing reports when a swap happens. The view should remember the swaps made in the current level and let its host reverse them one at a time, most recent first. It should also tell the host when the number of swaps that can be taken back changes, so the button can be enabled or disabled. Starting a level or finishing it should leave nothing to take back.

Today the board state lives entirely in `slots`, and `slots` is changed in exactly two places. `setLevel` shuffles it into an unsolved order. The final `else` branch of `onTouchEvent` exchanges `slots[slot]` and `slots[selected]` through a local `piece`. The board keeps no record of which swap just happened. Once the three-line exchange runs, the only trace of the move is the new order itself. There is also no public method other than `setLevel` that changes `slots`, and none that reports it, so the activity that hosts the view (it calls `setmBitmap`, `setLevel(3)` and `setOnFinishListener`) has nothing to build an undo control on.

The need is concrete in a tap-driven puzzle. The selection model is tap, then tap elsewhere to swap, so a slip of the finger on the second tap commits a swap immediately. Say level 3 starts with `slots` = 2,1,0,3,4,5,6,8,7 and the player taps place 0 and then place 1. The order becomes 1,2,0,3,4,5,6,8,7. To get back, they must remember that the pair was 0 and 1 and tap both again. After a few moves that memory is gone. What I want is that a single call reverses the last swap and restores 2,1,0,3,4,5,6,8,7, and that a second call reverses the one before it, and so on back to the shuffled start.

I keep the history as a stack of place pairs: a `Deque<int[]>` backed by `ArrayDeque`, with each entry holding the two places that were exchanged. A swap is its own inverse, so undoing an entry just means swapping the same two places again. There is no need to store the pieces, or a full copy of `slots` per move. I considered snapshotting the whole array per move, which is what a generic undo would do. It costs level² ints per move and buys nothing, because the pair fully determines the inverse. I also considered allowing only a single level of undo, a "last swap" field. The stack is barely more code, and it answers the multi-slip case that a single field would not.

The exchange now happens in two directions, forward on a tap and backward on undo. So I pull the three-line swap out of `onTouchEvent` into a private `swap(a, b)` that both paths use, and the code that moves pieces cannot drift apart. In the touch branch the order matters. `selected` still holds the first place when I call `swap(selected, slot)` and push `new int[]{selected, slot}`, and only then is it reset to -1, as it is today.

The host needs to know when undo is possible, or it would show a button that does nothing. I add a second listener interface next to `FinishListener` with one method that receives the current number of swaps that can be taken back. I also add a setter beside `setOnFinishListener`. I deliberately leave `FinishListener` alone. The activity implements it as an anonymous class with only `onFinish()`, and adding a method there would break that code. For hosts that prefer to poll, `canUndo()` and `getUndoCount()` expose the same information. The listener is optional: `notifyHistory` checks for null the same way the finish callback already does.

The undo method returns a boolean so a caller can tell whether anything happened. It returns false and changes nothing when the stack is empty. That also covers the case where `setLevel` has never run, because the stack is empty then and `slots` is never touched. When it does reverse a swap, it also clears `selected`. A mark that was placed after the swap would otherwise sit on a place whose piece just changed. The player would then be halfway through a second swap they did not choose with the piece they were looking at. After that the method reports the new count and calls `invalidate()` so the board redraws.

Finishing needs care. The current flow sets `finished = true` on the swap that solves the board, and from then on `onTouchEvent` returns at its first guard, so the finish listener fires once per level. If undo still worked after that, a player could unsolve a finished board. The board would still reject taps because `finished` stays true, so it would be stuck in an unsolved state that nobody can play. Clearing `finished` on undo instead would let the finish callback fire a second time for the same level. Neither is acceptable. So on the solving swap I clear the history. There is then nothing to take back, `canUndo()` is false, and the listener is told the count is 0.

I also arrange the touch branch so that the history listener is notified before `onFinish()` runs. A host that reacts to finishing, for example by loading the next level, then sees the undo control disabled first rather than after.

A related question is whether undo can ever land on a solved board without going through that path. It cannot. Every state the stack can return to is either the initial shuffle or the result of an earlier swap. `setLevel` reshuffles until the order is not solved. Any swap that produced a solved order would have cleared the stack. So each state reachable by undo was unsolved when it was first reached. That is why undo does not need its own `inPlace()` check or finish handling, and I will say so in a comment so nobody adds one later.

`setLevel` must start every level with an empty history. Otherwise a swap pair from a 4×4 board could be replayed onto a 3×3 board and index past the end of `slots`. Even at the same level, it would scramble the fresh shuffle. So right where it already resets `selected` and `finished`, it also clears the stack and notifies the listener with 0. In the activity's order, `setLevel(3)` runs before any history listener could be attached, and the null check makes that harmless.

Walking the example through the new code: start 2,1,0,3,4,5,6,8,7, tap 0, tap 1. `swap(0, 1)` gives 1,2,0,3,4,5,6,8,7, and the stack holds [0,1]. The listener hears 1. Undo pops [0,1] and swaps places 0 and 1, giving 2,1,0,3,4,5,6,8,7 again, and the listener hears 0. A second undo returns false. Now take a board one move from done, 0,1,2,3,4,5,6,8,7, and tap 7 then 8. Under the present lines this sets `finished` and calls `onFinish()`. Under the new lines it does the same, but first the stack is cleared and the listener hears 0, and a later undo returns false.

Taps behave exactly as before. Ignored actions, edge touches, selecting and deselecting the same place all follow the same branches. Only the swap branch gains the history bookkeeping, and only redrawing follows undo. `onDraw` needs no change, since it already reads `slots` and `selected` on every frame. The history is unbounded, but it holds two ints per swap for the length of one level, which is negligible next to the bitmap.

The comments need to keep up. The file header describes the interaction, so it gains a sentence about taking swaps back and about history being dropped on a new level and on finishing. The class Javadoc also mentions the undo. The comment in the swap branch about completion being checked only after a swap stays true. I extend it to explain that the history is cleared and reported before the finish listener fires.

A test should check several things. After one swap, the count is 1 and undo restores the exact prior `slots` order and clears the mark. Undo on an empty stack returns false and leaves `slots` untouched. `setLevel` empties the history. The solving swap leaves `canUndo()` false, reports 0 before `onFinish()`, and still calls `onFinish()` exactly once. It should also check that undoing two swaps in a row restores the original shuffle.

@@ -4,6 +4,8 @@
  * touches are ignored, and nothing is drawn until both slots and a bitmap exist. A first tap marks
  * a place, a second tap on the same place clears the mark, and a tap on another place swaps the
  * two pieces. Once every piece is home, the view takes no more taps and calls the finish listener.
+ * Each swap of the current level is remembered, so the host can take swaps back one at a time,
+ * most recent first. A new level and a finished level both leave nothing to take back.
  */
 package tai.mengzhu.circle.view;
 
@@ -18,18 +20,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The jigsaw: the image cut into level × level pieces, shuffled; a tap selects a piece and a tap on
- * another swaps the two.
+ * another swaps the two. Swaps can be taken back with {@link #undo()}.
  */
 public class GameView extends View {
 
     public interface FinishListener {
         void onFinish();
+    }
+
+    /** Told how many swaps can be taken back whenever that number changes. */
+    public interface HistoryListener {
+        void onHistoryChanged(int undoable);
     }
 
     private Bitmap mBitmap;
@@ -39,6 +48,10 @@
     private int selected = -1;
     private boolean finished;
     private FinishListener finishListener;
+    private HistoryListener historyListener;
+    // The places exchanged by each swap of this level, most recent on top. A swap is its own
+    // inverse, so swapping the same two places again takes it back.
+    private final Deque<int[]> history = new ArrayDeque<>();
     private final Paint paint = new Paint();
 
     public GameView(Context context, AttributeSet attrs) {
@@ -54,6 +67,10 @@
 
     public void setOnFinishListener(FinishListener listener) {
         this.finishListener = listener;
+    }
+
+    public void setOnHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
     }
 
     /** Cuts the image into n × n pieces and shuffles them until they are out of order. */
@@ -72,9 +89,12 @@
                 slots[i] = order.get(i);
             }
         } while (inPlace());
-        // A new level clears any mark and the finished flag, so taps are accepted again.
+        // A new level clears any mark, the finished flag and the swap history, so taps are
+        // accepted again and no swap of an earlier level can be taken back.
         selected = -1;
         finished = false;
+        history.clear();
+        notifyHistory();
         invalidate();
     }
 
@@ -85,6 +105,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes back the most recent swap and clears any mark. Returns false, changing nothing, when
+     * there is no swap to take back: before the first swap of a level, or once the level is done.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // Every order reachable this way was unsolved when first reached, since the shuffle is
+        // never solved and the solving swap empties the history, so no completion check is needed.
+        int[] last = history.pop();
+        swap(last[0], last[1]);
+        selected = -1;
+        notifyHistory();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public int getUndoCount() {
+        return history.size();
+    }
+
+    private void swap(int a, int b) {
+        int piece = slots[a];
+        slots[a] = slots[b];
+        slots[b] = piece;
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(history.size());
+        }
     }
 
     @Override
@@ -108,17 +166,19 @@
         } else if (selected == slot) {
             selected = -1;
         } else {
-            int piece = slots[slot];
-            slots[slot] = slots[selected];
-            slots[selected] = piece;
+            swap(selected, slot);
+            history.push(new int[]{selected, slot});
             selected = -1;
             // Completion is checked only after a swap, and the finished flag then blocks further
-            // taps, so the listener fires once per level.
+            // taps, so the listener fires once per level. A finished level keeps no history, and
+            // the history listener hears of that before the finish listener runs.
             if (inPlace()) {
                 finished = true;
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                history.clear();
+            }
+            notifyHistory();
+            if (finished && finishListener != null) {
+                finishListener.onFinish();
             }
         }
         invalidate();
